Scrolling the task type list, or expanding and collapsing its groups, rebinds row and header views over and over. Every bind searches the view hierarchy for the label again, and every header bind also reapplies the bold typeface. On long lists and slower devices this is wasted work on the scrolling path. Binding a recycled view should only set its text, and the list should look exactly as it does today.

The list view recycles views. When a row scrolls out, its view comes back to getChildView as convertView. The adapter already avoids inflating a new layout when that happens. But right after the inflate check, both getChildView and getGroupView call findViewById on every bind to reach the single TextView they write to. getGroupView then calls setTypeface( null, Typeface.BOLD) on that label every time as well. The label inside a given row or header view never changes, so repeating the lookup on each bind is pure overhead. That overhead lands on the path that runs for each row during a scroll or fling, and for each header whenever a group expands or collapses.

The fix follows the view-holder idea already implied by the recycling check. The first time the adapter sees a view, it looks the label up and stores it in the view's tag. After that it reads the tag. The two views hold only one field each, so the TextView itself can serve as the tag and no holder class is needed. I read the tag and fall back to findViewById only when it is null. I prefer that to tying the lookup strictly to the inflation branch. Even if the list ever passed in a view this adapter had not tagged yet, the label would still be found, and the tag would be filled in at that point. Rebinding the data itself stays as it is. setText still runs on every call, because a recycled view still shows its previous label.

The header's bold typeface moves into the same first-lookup branch. Today's comment says bold is applied on every call so fresh and recycled headers look the same. That still holds if bold is applied once per view, because every header view passes through the null-tag branch exactly once before it is ever recycled. I rewrite that comment, and the one in getChildView, so they describe the tag-based reuse.

In concrete terms, take a row that scrolls back into view with its recycled convertView. Today that bind costs a findViewById for R.id.lblListItem and then a setText. Afterwards it costs a getTag and a setText. Now take a header at groupPosition 0 that is rebound after expanding another group. Today it costs a findViewById for R.id.lblListHeader, a setTypeface and a setText. Afterwards it costs a getTag and a setText. A freshly inflated view does the same work as before, plus one getTag and one setTag.

Nothing else has to change. getChild, getGroup, the ids and the click listener are untouched, so the labels and the intents launched stay the same. A test should bind a group view and a child view, then rebind the same view objects with different positions. It should check that the text follows the new position, the header stays bold, and the tag holds the label TextView.

@@ -428,16 +428,21 @@
             final String childText = (String) getChild(groupPosition, childPosition);
 
             // Reuses a recycled row view when the list supplies one and inflates the row layout
-            // only when it does not. The text is set on every call either way, because a recycled
-            // view still shows its previous label.
+            // only when it does not. The label view is looked up once per row view and kept in its
+            // tag, so a recycled row skips findViewById. The text is set on every call either way,
+            // because a recycled view still shows its previous label.
             if (convertView == null) {
             	LayoutInflater infalInflater = (LayoutInflater) this._context
             			.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
             	convertView = infalInflater.inflate( R.layout.core_task_type_list_row, null);
             }
 
-            TextView txtListChild = (TextView) convertView
+            TextView txtListChild = (TextView) convertView.getTag();
+            if (txtListChild == null) {
+            	txtListChild = (TextView) convertView
             			.findViewById( R.id.lblListItem);
+            	convertView.setTag( txtListChild);
+            }
 
             txtListChild.setText(childText);
             return convertView;
@@ -472,18 +477,22 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             String headerTitle = (String) getGroup( groupPosition);
             // Same reuse pattern as getChildView: inflate the header layout only when no recycled
-            // view is offered.
+            // view is offered, and keep the header label in the view's tag.
             if (convertView == null) {
             	LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService( Context.LAYOUT_INFLATER_SERVICE);
             	convertView = infalInflater.inflate( R.layout.core_task_type_list_header, null);
             }
  
-            TextView lblListHeader = (TextView) convertView
+            TextView lblListHeader = (TextView) convertView.getTag();
+            if (lblListHeader == null) {
+            	lblListHeader = (TextView) convertView
             		.findViewById( R.id.lblListHeader);
-            // Bold is applied on every call rather than only after inflation, so fresh and
-            // recycled header views end up looking the same.
-            lblListHeader.setTypeface( null, Typeface.BOLD);
+            	// Bold is applied once, when the label is first looked up; every header view passes
+            	// through here before it is recycled, so fresh and recycled headers look the same.
+            	lblListHeader.setTypeface( null, Typeface.BOLD);
+            	convertView.setTag( lblListHeader);
+            }
             lblListHeader.setText(headerTitle);
             
             return convertView;
